Timestamp parsing in video responses goes through one SimpleDateFormat that every caller shares. SimpleDateFormat keeps its parse state inside the instance, so two threads building responses at the same moment, such as the upload service and a UI request, can get each other's dates or a runtime exception. The shared holder pattern was meant as a tidy singleton, but here it hides a thread-safety hazard. Each thread should get its own parser. The accepted format, the -1 fallbacks and all public fields must stay exactly as they are.

Today optDate takes the text of started_at or deleted_at and calls parse on whatever getDateFormatInstance returns. That method hands back DateFormatInstanceHolder.INSTANCE, a single SimpleDateFormat built lazily through the holder idiom. The holder is a neat way to defer creating a singleton, and the comment above it says this plainly: every later call shares that one object. For most singletons that is fine. For SimpleDateFormat it is not, because the class keeps a Calendar and number-format state as fields and changes them during parse.

The cause, then, is the idiom, not the pattern string. Responses are built wherever Api is called. The upload service fetches a video by phone tag on its own worker, and other requests probably come from different threads. Two concurrent parse calls on the shared instance can interleave while they set fields on its Calendar. One caller can then get the other's date. A wrong time like that is silent and is worse than a failure.

The race can also throw things that are not ParseException, such as NumberFormatException or an index error from inside the parser. optDate catches only ParseException, and makeOrNull catches only JSONException. Such an exception would therefore pass straight out of makeOrThrow to the caller. It is unchecked, and no caller expects it.

I want each thread to own its parser, and ThreadLocal is the idiom built for that. I keep a private static final ThreadLocal<DateFormat> and override initialValue to build the same SimpleDateFormat with the same "yyyy-MM-dd'T'HH:mm:ssZZZZ" pattern. getDateFormatInstance keeps its name and signature and returns DATE_FORMAT.get(), so optDate needs no change in logic. The holder class and its comment go away, because they describe sharing that no longer happens. I use an anonymous subclass rather than ThreadLocal.withInitial. That keeps the code in the style of the rest of the file and keeps it usable on older Android levels, where withInitial is probably not available. Laziness is kept too, because initialValue runs only the first time a given thread calls get.

I also weighed the other ways the code suggests. Creating a new SimpleDateFormat inside optDate on every call would be correct, but it builds two parsers for every response. Marking getDateFormatInstance or optDate synchronized would keep the singleton but make every thread wait on one lock just to read a timestamp. It would also leave the holder comment's promise of sharing technically true while making the real constraint harder to see. java.time would be the modern answer, but its offset parsing differs from SimpleDateFormat's 'Z' handling, and it would change what the server's strings parse to. That change is out of scope.

Behaviour on a single thread stays the same. With started_at set to "2012-05-01T13:45:00+0000", the shared instance gives 1335879900000L today, and the thread's own instance gives the same 1335879900000L. A missing deleted_at still goes through optString with a null default, so optDate sees null and returns -1L as before. Unparsable text still throws ParseException inside optDate and falls back to -1L. The field names title, urlkey and upload_token are untouched, so the service and the tests that read response.urlkey and response.upload_token keep working.

Besides the holder, three comments need to change. The file header says timestamps use "one shared date format that a nested holder class creates", which becomes false. The optDate comment should say that parsing uses the calling thread's own format. The new field carries a short note on why it is per thread, so that nobody later "simplifies" it back into a shared static.

A test should pin down two things. First, a fixed body with "2012-05-01T13:45:00+0000" should give started_at equal to 1335879900000L, and a body without started_at should give -1. Second, several threads should each call makeOrNull many times on bodies with different timestamps, and every result should match its own input, with no exception escaping. Under the shared holder, that second test can produce mismatches or exceptions. With a format per thread it should always pass.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable video record from an API reply, in two steps: makeOrNull checks the reply
  * and parses its JSON body, and makeOrThrow turns a null result into an ApiException. The
- * constructor reads each field, and timestamp strings go through optDate, which uses one shared
- * date format that a nested holder class creates.
+ * constructor reads each field, and timestamp strings go through optDate, which uses a date format
+ * kept per thread, because SimpleDateFormat holds parse state and must not be shared across
+ * threads.
  */
 package com.cytetia.android.api.response;
 
@@ -58,6 +59,17 @@
     public final String urlkey;
     public final String upload_token;
 
+    /**
+     * SimpleDateFormat keeps parse state in the instance, so each thread gets its own copy. The
+     * copy is created the first time that thread parses a timestamp.
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+        }
+    };
+
 	private VideoResponse(String json) throws JSONException {
 		JSONObject jObj = new JSONObject(json);
 
@@ -83,7 +95,8 @@
 
     /**
      * Gives the parsed time in milliseconds since the epoch, or the fallback when the text is null
-     * or the parser throws ParseException.
+     * or the parser throws ParseException. Parsing uses the calling thread's own date format, so
+     * concurrent calls do not disturb each other.
      */
     private long optDate(String date, long fallback) {
         long time = fallback;
@@ -100,17 +113,7 @@
     }
 
     private static DateFormat getDateFormatInstance() {
-        return DateFormatInstanceHolder.INSTANCE;
-    }
-
-    /**
-     * Holder idiom: INSTANCE is created only when getDateFormatInstance first touches this class,
-     * and later calls share that one object.
-     */
-    private static class DateFormatInstanceHolder {
-
-        private static final DateFormat INSTANCE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
-
+        return DATE_FORMAT.get();
     }
 
 }
